The update status check can misread the server's version reply. The reply is read in pieces, and the code returns the first piece that is not blank. If the version arrives split across reads, or a two-byte EUC-KR character is cut at a read boundary, a truncated or garbled version is compared, and a needless update is reported. An empty reply is also treated as a different version. Whitespace around the compared fields, on either the server or the local side, causes false mismatches too.

The status should compare the complete, cleanly extracted versions. A reply that stalls partway through now counts as a timeout. An empty reply, or an empty local field, counts as an error and not as a new version.

Today `fetchServerVersion` reads the response stream into a 1024-byte buffer. Each chunk it gets from `is.read(buf)` is decoded as EUC-KR on its own and then trimmed. It returns as soon as one chunk is not empty. That is only correct if the whole reply arrives in a single read. Nothing in the stream contract promises this. A read returns whatever bytes are ready, so a body like "3.1,abc" can arrive as "3." followed by "1,abc". The method would then return "3.", and `checkUpdateStatus` would compare "3." with a local "3.0" and return 1. That reports an update the server never announced.

Decoding chunk by chunk has a second problem. EUC-KR uses two bytes for Korean characters. If a read boundary falls between the two bytes, each half is decoded alone and the text is corrupted. For a short version string this matters less than the truncation, but the cause is the same. So the fix is the same: collect every byte until the stream ends, and decode once.

The check `holder.startsWith("\r\n\r\n")` follows `holder.trim()`. Trim strips leading CR and LF characters, so the condition can never be true. It is dead code. When the loop is rewritten there is nothing left for it to do, so I drop it rather than carry it along.

My approach is to write each read into a `ByteArrayOutputStream` until `read` returns -1. Then I decode `body.toByteArray()` as "euc-kr" in one call and trim the result into `holder`. The existing `return holder;` after the try block hands it back. A blank body still gives "" as before. The `Connection: close` request header is already set, so the server ends the stream after the reply and the loop does not wait for a connection that stays open. `new String(byte[], String)` can throw an unsupported-encoding exception, but that falls into the existing `catch (Exception e)` and yields "*", as any other failure does now.

I considered keeping the early return but concatenating chunks until a comma or line end appears. That assumes things about the reply's shape that the code does not state. Some replies may be a bare version with no comma, so it would still return too early. Reading to the end is the only rule that does not guess. Capping the body size is also not needed: this endpoint returns a short version line, and the stream ends when the server finishes.

One behaviour changes in a way callers can notice. Before, the method never issued a second read once a non-empty chunk arrived, so a reply that stalled after its first bytes was returned truncated. Now every read is subject to the 5120 ms read timeout. A stall partway through the body raises `SocketTimeoutException`, and the method returns "*TimeoutException". I think that is the honest result: a half-received version should not be compared. `checkUpdateStatus` then maps it to -2. `PatternUpdater`, which calls `fetchServerVersion` directly, gets the whole trimmed reply instead of its first piece. For normal short replies the two are identical.

Next is the comparison. `checkUpdateStatus` takes `fetchServerVersion().trim().split(",")[0]`. The whole reply is trimmed, but the field is not, so "3.1 ,abc" gives "3.1 ". `readLocalVersion` trims nothing, so a local line " 3.0,xyz" gives " 3.0". Either way, equal versions compare as different and the status is 1. I trim the first comma field on both sides. For example, a reply "3.0 ,abc" with a local "3.0" gives stat 1 today. With the fields trimmed, both sides are "3.0" and stat is 2.

An empty server reply is the other case. `"".split(",")[0]` is "". That is not "*", so the current condition lets it through. Then `!serVer.equals(locVer)` makes stat 1, and an empty body counts as a newer version. I add `serVer.length() > 0` to the guard, so an empty reply leaves stat at 0, the documented error value. The timeout marker still passes the guard and reaches the -2 branch, because it is neither empty nor "*". The comments above the method and above the guard now say that an empty reply counts as an error. The example comment uses the trimmed forms.

On the local side, `readLocalVersion` skips only lines of length zero. So a line of spaces is taken as the version line, and after trimming it would yield "". I change the skip test to `s.trim().length() <= 0` so blank lines are passed over like empty ones. After splitting and trimming, I also return "*" if the first field is empty, as in " ,xyz". That way the local side never hands `checkUpdateStatus` an empty version that would look like a real one. `VGuard` reads `readLocalVersion` for its local version value. For ordinary files that value is unchanged. It is trimmed where it had stray spaces, and it is "*" where there was no usable version, which is how the method already reports failure.

`isBreakTimeExpired` reads the literal third line and is left alone. It concerns the check interval, not version comparison. The stored file format and the request headers do not change either: only how the reply and the local field are interpreted.

Two documentation spots would become false, so I update them. The file header says `fetchServerVersion` returns "the first non-empty body chunk"; it should say it returns the whole body, decoded and trimmed. The Javadoc of `readLocalVersion` should describe the trimmed field, the blank-line skipping, and "*" for an empty field.

A test should pin down several cases. A reply delivered in two reads, "3." then "1,abc", must give "3.1,abc" from `fetchServerVersion` and 1 against a local "3.0". A two-byte character split at the 1024-byte boundary must decode intact. An empty body must give "" from `fetchServerVersion` and 0 from `checkUpdateStatus`. A reply "3.0 ,x" against a local " 3.0 ,y" must give 2. A local file whose first non-blank line is " ,xyz" must give "*". A stall after the first bytes must give "*TimeoutException" and -2.

@@ -3,7 +3,7 @@
  * version file in the app data directory. checkUpdateStatus first checks whether the native break
  * interval has passed since the time on the file's third line, and returns early if it has not.
  * fetchServerVersion sends the encoded auth key, device id and package name as headers and returns
- * the first non-empty body chunk. Failures come back as "*" or "*TimeoutException" markers, and
+ * the whole body, decoded and trimmed. Failures come back as "*" or "*TimeoutException" markers, and
  * readLocalVersion likewise yields "*" on failure. The server URL is built from VGuard's host and
  * port, and the fixed default URL replaces it when the host equals the default host name.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -37,20 +38,20 @@
 	}
 
 	// Returns 1 when the server version differs, 2 when it matches or no check is due,
-	// -2 on timeout and 0 on error.
+	// -2 on timeout and 0 on error, including an empty server reply.
 	public int checkUpdateStatus() {
 		if (!isBreakTimeExpired(context))
 			return 2;
 
-		// Only the text before the first comma is compared, so a reply of "3.1,abc" against a
-		// local "3.0" gives 1.
-		String serVer = fetchServerVersion().trim().split(",")[0];
+		// Only the trimmed text before the first comma is compared, so a reply of "3.1 ,abc"
+		// against a local "3.0" gives 1 and a reply of "3.0 ,abc" against a local "3.0" gives 2.
+		String serVer = fetchServerVersion().trim().split(",")[0].trim();
 		String locVer = readLocalVersion();
 		int stat = 0;
 
-		// When either side is "*", stat stays 0; a timeout reply differs from "*" and so reaches
-		// the -2 branch.
-		if (!serVer.equals("*") && !locVer.equals("*")) {
+		// When either side is "*" or the server sent no version at all, stat stays 0; a timeout
+		// reply differs from "*" and so reaches the -2 branch.
+		if (!serVer.equals("*") && !locVer.equals("*") && serVer.length() > 0) {
 			if (serVer.endsWith("*TimeoutException"))
 				stat = -2;
 			else if (!serVer.equals(locVer))
@@ -156,19 +157,17 @@
 
 			is = connection.getInputStream();
 
-			// Each read of up to 1024 bytes is decoded as EUC-KR on its own and trimmed, and the
-			// first non-empty chunk is returned. When all chunks are blank, the final empty string
-			// is returned.
+			// The body is collected in reads of up to 1024 bytes until the server closes the
+			// stream, then decoded as EUC-KR in one piece and trimmed, so a version split across
+			// several reads or a two-byte character cut at a read boundary comes back whole. A
+			// blank body gives the empty string; a stall part way through gives the timeout marker.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+
 			while ((read = is.read(buf)) != -1) {
-				holder = new String(buf, 0, read, "euc-kr");
-				holder = holder.trim();
-
-				if (holder.startsWith("\r\n\r\n"))
-					holder = holder.substring(4, holder.length());
-
-				if (holder.length() > 0)
-					return holder;
-			}
+				body.write(buf, 0, read);
+			}
+
+			holder = new String(body.toByteArray(), "euc-kr").trim();
 		} catch (SocketTimeoutException err) {
 			err.printStackTrace();
 			return "*TimeoutException";
@@ -193,8 +192,9 @@
 	}
 
 	/**
-	 * Returns the first comma field of the first non-empty line, so "3.0,xyz" gives "3.0", or "*"
-	 * when the file is missing, unreadable or has no non-empty line.
+	 * Returns the trimmed first comma field of the first line that is not blank, so " 3.0 ,xyz"
+	 * gives "3.0", or "*" when the file is missing, unreadable, has no such line or that field is
+	 * empty.
 	 */
 	public String readLocalVersion() {
 		String s = "";
@@ -204,7 +204,7 @@
 			in = new BufferedReader(new FileReader(dataDirPath + PatternUpdater.verFileName));
 
 			while ((s = in.readLine()) != null) {
-				if (s.length() <= 0) {
+				if (s.trim().length() <= 0) {
 					continue;
 				} else {
 					break;
@@ -236,6 +236,11 @@
 		if (s == null)
 			return "*";
 
-		return s.split(",")[0];
+		String ver = s.split(",")[0].trim();
+
+		if (ver.length() == 0)
+			return "*";
+
+		return ver;
 	}
 }
